Every board cell keeps two shen-sha lists: all the shen-sha that apply to it, and the ones the user wants displayed. The cell builds the first list itself, without duplicates, but the displayed list must be assembled and kept up to date by hand. It drifts as soon as shen-sha are added later, and nothing can take a shen-sha off a cell. The cell should accept the user's chosen names and keep the displayed list in step with the full list, in its order. It should also support checking for a shen-sha and removing one. Cells with no choice set must behave as they do now.

Today the cell holds `shenSha`, the full list, and `userShenShaShow`, the list meant for display. `addShenShaList` and `addShenShaItem` feed the full list. They skip repeats with a linear `contains` check and keep first-added order. The display list has only a getter and a setter. As far as I know, the table builder adds items such as "三合" and "天赦" one by one, and the view loops over `getUserShenShaShow()` to draw labels. Whoever fills the display list therefore has to pick entries out of `shenSha` and copy them over. That copy is frozen the moment it is made.

That is the weakness. Any `addShenShaItem` call after the copy never reaches the display. No method removes a shen-sha at all. Besides editing the live list from `getShenSha()`, the only way to correct a cell is to swap the whole list through `setShenSha`, and then the display list still holds the old entries. The rule "show the shen-sha the user picked, in the order the cell found them" belongs with the data, so the cell should enforce it.

My plan is for the cell to hold the user's selection as a set of names. While a selection is set, the display list is always the subsequence of `shenSha` whose names are in the selection. While none is set (the default, null), the display list stays wholly in the caller's hands, as now. That keeps every current caller unchanged: nobody sets a selection yet, so no current path changes behaviour.

I also considered deriving the display list on demand inside `getUserShenShaShow`, filtering `shenSha` on each call. That would change what an existing getter returns and would ignore a list handed in through `setUserShenShaShow`. It would also allocate on every redraw. Keeping a real list that the mutators maintain leaves the getter and setter exactly as they are. Another option was a selection stored as a `List`, but membership is what matters and order comes from `shenSha`. So I copy the caller's collection into a `LinkedHashSet`, which also keeps the caller's later changes from leaking in. The getter hands out an unmodifiable view for the same reason, which needs `Collections` along with `Collection`, `LinkedHashSet` and `Set` among the imports.

The maintenance happens in three places. Setting the selection rebuilds the display list from `shenSha`. Setting null switches filtering off and leaves the current display list alone, so it does not suddenly empty. `setShenSha` calls the same rebuild, so swapping the full list cannot leave stale entries behind. Without a selection that call does nothing, so the setter behaves as before. `addShenShaItem` keeps its early return for names already present. After appending a new name to `shenSha`, it also appends that name to the display list if a selection exists and contains it.

That append preserves order. The display list is a subsequence of `shenSha`, and the new name goes at the end of `shenSha`, so putting it at the end of the display list keeps it a subsequence. `addShenShaList` goes through `addShenShaItem`, so it needs no change of its own. Its null and empty-entry skipping stays as it is.

Removal gets its own method. It takes the name out of `shenSha` and out of the display list, and reports whether the name was in `shenSha`. Taking it out of the display list even with no selection set is deliberate. A shen-sha that no longer applies to the cell should never be drawn, and because the method is new, no existing caller's result depends on it. I add a plain membership check too, so callers stop reaching into `getShenSha().contains(...)`.

The rebuild itself is public. A caller that edits the live list from `getShenSha()` directly, which the field comment allows, can then resynchronise. The comment on `shenSha` currently speaks of "the add methods" changing it in place. It has to mention the remove method as well, or it becomes incomplete.

Now an example. Suppose a cell receives "三合", then "天赦", then "驿马", and the user has chosen {"天赦", "驿马"}. Today the display list stays empty, whatever order the calls come in, unless the caller copies entries over. If the selection is set first under the new code, the display list becomes ["天赦"] after the second add and ["天赦", "驿马"] after the third. If the selection is set last instead, the rebuild produces the same ["天赦", "驿马"]. A repeated add of "天赦" changes neither list. Removing "天赦" returns true and leaves `shenSha` as ["三合", "驿马"] and the display list as ["驿马"]. Removing it a second time returns false and changes nothing.

There are some edge cases. `setShenSha(null)` is accepted today and only fails once something is added. The rebuild must not make it fail earlier, so it treats a null full list as empty and yields an empty display list when a selection exists. `setUserShenShaShow(null)` is also allowed today, so add and remove check the display list for null before touching it. A list set through `setUserShenShaShow` while a selection is active is used as given until the next rebuild. I say so in a comment rather than filtering it, because the setter's contract should not change. Such a list may also be one the caller cannot modify. The rebuild therefore assigns a fresh `ArrayList` rather than clearing the old one in place, so the cell always ends up owning the list it appends to.

A test should pin down several things. With no selection, the display list is untouched by adds and by `setShenSha`, and identical to what the caller set. With a selection, the display list equals the ordered subsequence of `shenSha` whatever the order of setting the selection and adding names. Duplicate adds do not duplicate display entries. Removal updates both lists and reports presence correctly. Setting the selection to null leaves the last display list in place. Changing the collection originally passed in has no effect on the cell afterwards, and the filter getter cannot be used to change it.

@@ -7,7 +7,11 @@
 package com.alvara.mewtwo.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiuRenCell {
 
@@ -25,11 +29,17 @@
     private String naYinB = "";
     private Persist12 persist12;//十二地势
     /**
-     * getShenSha returns this live list, and the add methods change it in place, including a list
-     * handed in through setShenSha.
+     * getShenSha returns this live list, and the add and remove methods change it in place,
+     * including a list handed in through setShenSha.
      */
     private List<String> shenSha = new ArrayList<String>();//所有神煞
     private List<String> userShenShaShow = new ArrayList<String>();//显示的神煞
+    /**
+     * The names the user has chosen to see. While it is null the shown list is left to the
+     * caller, as before. Once it is set, the shown list holds exactly the entries of shenSha
+     * that are in this set, in shenSha order, and the add and remove methods keep it so.
+     */
+    private Set<String> userShenShaFilter = null;//用户选择显示的神煞
 
     public int getIndex() {
         return index;
@@ -99,12 +109,31 @@
     }
     public void setShenSha(List<String> shenSha) {
         this.shenSha = shenSha;
+        refreshUserShenShaShow();
     }
     public List<String> getUserShenShaShow() {
         return this.userShenShaShow;
     }
+    /**
+     * A list set here while a filter is active is used as given until the next refresh; it is
+     * not checked against the filter.
+     */
     public void setUserShenShaShow(List<String> userShenShaShow) {
         this.userShenShaShow = userShenShaShow;
+    }
+    public Set<String> getUserShenShaFilter() {
+        if(this.userShenShaFilter == null) return null;
+        return Collections.unmodifiableSet(this.userShenShaFilter);
+    }
+    public void setUserShenShaFilter(Collection<String> filter) {
+        // A copy is kept, so later changes to the caller's collection have no effect. Null
+        // turns filtering off and leaves the shown list as it is.
+        if(filter == null){
+            this.userShenShaFilter = null;
+            return;
+        }
+        this.userShenShaFilter = new LinkedHashSet<String>(filter);
+        refreshUserShenShaShow();
     }
 
 
@@ -118,9 +147,35 @@
     }
     public void addShenShaItem(String one){
         // A linear contains check keeps each name once and in first-added order; for example,
-        // adding A, B, A gives [A, B].
+        // adding A, B, A gives [A, B]. While a filter is set, a new name the user chose is also
+        // appended to the shown list, which keeps that list in shenSha order.
         if(this.shenSha.contains(one)) return;
         this.shenSha.add(one);
+        if(this.userShenShaFilter != null && this.userShenShaShow != null
+                && this.userShenShaFilter.contains(one)){
+            this.userShenShaShow.add(one);
+        }
+    }
+    public boolean hasShenShaItem(String one){
+        return this.shenSha.contains(one);
+    }
+    public boolean removeShenShaItem(String one){
+        // Drops the name from all shen-sha and from the shown list, so a name that no longer
+        // applies to this cell is never displayed. Returns whether it was in shenSha.
+        boolean removed = this.shenSha.remove(one);
+        if(this.userShenShaShow != null) this.userShenShaShow.remove(one);
+        return removed;
+    }
+    public void refreshUserShenShaShow(){
+        // Rebuilds the shown list from shenSha and the filter; without a filter it does nothing.
+        if(this.userShenShaFilter == null) return;
+        List<String> show = new ArrayList<String>();
+        if(this.shenSha != null){
+            for (String one : this.shenSha){
+                if(this.userShenShaFilter.contains(one)) show.add(one);
+            }
+        }
+        this.userShenShaShow = show;
     }
 
 }
